The video player screen closes itself whenever it is paused. Pressing home, taking a call or pulling down a system dialog ends playback, and the user has to open the video again from the start. Rotating the device, if the screen allows it, also closes the player instead of continuing. The only way to watch a video to the end is without any interruption. An interruption should instead hold playback where it was. Coming back should continue from that point in the same play or paused state, and this should also hold when the screen is recreated. The back button should still close the player.

Today the player screen builds a SimpleExoPlayer in onCreate, sets play-when-ready to a hard-coded true, prepares a progressive source from the "url" extra and lets the PlayerView show it. onPause calls super and then finish(). Its own comment says this means any interruption closes the player instead of resuming later. onDestroy then releases the player. The effect is that the activity cannot outlive a single onPause. That covers the home button, the recents screen, an incoming call, a permission dialog from another app and configuration changes, because a recreation passes through onPause as well.

The cause is purely that choice in onPause. Nothing else in the class treats pause as an ending. The player is kept in a field for the life of the activity, and release already sits in onDestroy, so the class is already built to own the player from onCreate until destruction. Finishing early only shortens that span. The wanted behaviour is the normal one for a video screen. On pause it remembers the position and whether it was playing, then holds. On resume it continues. Across a recreation it restores both from the saved state.

As an example, a user is 42 seconds into a remote clip opened through launchRemote and presses home. With the present lines onPause finishes the activity, onDestroy releases the player, and returning to the app shows whatever screen launched the player. The clip has to be opened again and starts at 0. With the new lines onPause records resumePosition as 42000 and resumePlayWhenReady as true, then sets play-when-ready to false. onResume sets it back to true, and the clip carries on from 42000 ms. If the user had paused with the player controls before leaving, resumePlayWhenReady is false, and coming back shows the paused frame rather than starting to play on its own.

Recreation works through the instance state. onSaveInstanceState stores resumePosition and resumePlayWhenReady under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a fresh launch behaves exactly as it does now and plays from the start by itself. For a rotation at 42 seconds, the old lines close the screen. The new lines rebuild the player, prepare the same URI from the Intent, which is still present after recreation, and seek to 42000.

The seek has to come after prepare and not before. player.prepare(m) is the single-argument form, which resets the position when it starts. A seekTo issued before it would be thrown away. So the new code calls seekTo(resumePosition) right after prepare, and only when the position is greater than 0, leaving a fresh launch untouched. I add a comment there so nobody moves it above prepare later.

I save the recorded fields in onSaveInstanceState rather than asking the player at that point. onSaveInstanceState runs after onPause, and onPause has already set play-when-ready to false. Reading player.getPlayWhenReady() there would always give false, and every rotation would leave the video paused. The values onPause captured just before pausing are the truthful ones. The position is the same either way, because the player is paused, so using resumePosition for both keeps the two in step.

Another approach would release the player in onStop and rebuild it in onStart, moving source construction into a helper. That frees the decoders while the app is in the background. It is a bigger restructuring of onCreate, though, and this screen is a short single-video viewer launched from the upload editor. Keeping one player for the whole activity life matches how the class is already organised: the field, the release in onDestroy and the null check there. Pausing rather than releasing also means that coming back is instant, with no rebuffering of a remote stream. If holding the decoder in the background becomes a concern, that is a separate step.

The back button still calls finish() through onBackClick, and the system back key finishes the activity too. onPause then records values that are never used, which is harmless, and onDestroy releases the player as before. So "closes on back" stays true. Only the "or as soon as it is paused" part of the header comment becomes false, and I rewrite that sentence. The comment beside setPlayWhenReady also needs changing, since the call now uses resumePlayWhenReady instead of a literal true. The old onPause comment describing finish-on-pause goes away with the behaviour it described.

There are some edge cases. If the video has already ended when the user leaves, resumePosition is at or near the duration. After a recreation the seek lands at the end, and the player reports the ended state rather than replaying, which seems correct for "continue where I was". If onCreate throws before the builder runs, player stays null. The new onPause and onResume guard against that the same way onDestroy already does, and onSaveInstanceState only touches the two primitive fields. A missing key in a bundle from some other path falls back to the same defaults as a fresh launch.

Callers are unaffected. The upload editor calls launchLocal for a local path and launchRemote for a remote video path, passing an empty title. Both helpers, their extras and the "is_local" default stay as they are. The new keys live only in the activity's own saved-state bundle, which nothing outside the class reads, so no stored format or protocol changes.

A test should pin down several things. A fresh launch starts at position 0 with play-when-ready true. After a pause and resume the position is kept, and the earlier play state comes back in both the playing and paused cases. A recreation with a saved position of 42000 seeks there after prepare rather than before. A recreation of a paused player stays paused. Pressing back still finishes the activity and releases the player in onDestroy.

@@ -1,5 +1,7 @@
 /*
- * Plays one video with ExoPlayer and closes on back or as soon as it is paused. onCreate builds
+ * Plays one video with ExoPlayer and closes on back. Leaving the screen pauses playback and
+ * returning resumes it at the same position; position and play state also survive the activity
+ * being recreated. onCreate builds
  * the player and attaches it to the PlayerView. It then prepares a progressive source from the
  * "url" extra, read as a local file or over HTTP according to "is_local". onDestroy releases the
  * player. launchLocal and launchRemote set these extras.
@@ -35,17 +37,39 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds to continue from; recorded in onPause, restored from the saved
+     * state in onCreate, and applied right after prepare.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback should run when the screen is in front again; starts true so a fresh
+     * launch plays by itself.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setTransparentContentView(R.layout.activity_simple_player);
         // 1. 创建播放器对象
         player = new SimpleExoPlayer.Builder(AppContext.getContext(),
                 new DefaultRenderersFactory(AppContext.getContext()))
                 .setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-        // With this set, playback starts by itself once prepare has loaded enough media, with no
-        // separate play call.
-        player.setPlayWhenReady(true);
+        // When true, playback starts by itself once prepare has loaded enough media, with no
+        // separate play call. A recreated screen keeps the play state it had before.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // 2. 找到PlayView组件, 将播放器对象设置给它
         final PlayerView videoView = findViewById(R.id.video_view);
         videoView.setPlayer(player);
@@ -64,6 +88,10 @@
         ProgressiveMediaSource m = new ProgressiveMediaSource.Factory(f).createMediaSource(uri);
         // 4. 设置视频数据源, 开始播放
         player.prepare(m);
+        // prepare starts from the beginning, so the saved position is applied only afterwards.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
     }
 
@@ -74,9 +102,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means any interruption, such as leaving the app, closes the player
-        // instead of resuming later; onDestroy then releases it.
-        finish();
+        // Remember where playback stood and hold it, so an interruption such as leaving the app
+        // or a phone call continues from here instead of closing the player.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and recorded both values, and has paused the player, so the
+        // player's own play state would always read false here.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
